The tests check selection only in its simplest cases. An implementation that changed the selection before rejecting an unknown id would still pass, and so would one that reset the selection to the first survivor on every prune. Both mistakes would silently change what users see selected, so the tests should catch them.

In selectsEntries the group switches to "b", and then `setSelectedId("x")` is only checked for throwing `InvalidIdException`. Nothing checks what the group holds afterwards. If the implementation stored the id first and validated it second, the group would be left pointing at "x", a missing entry, and the test would still pass. The fix is to read the selection straight after the failed call and expect it to still be "b".

The prune test has a similar gap. In prunesUnkeptEntriesAndEmptyChildren the mixed group's default selection "a" is pruned and the test expects "b". The same result comes from an implementation that always reselects the first surviving entry, even when the old selection survived. The only case that tells the two apart is a group whose explicit, non-default selection is kept while an earlier entry is also kept.

I could rework the existing prune tree to cover this, but that would change its expected text and muddle a test that already has a clear story. Instead I add a separate test. It builds a group of a (unkept), b (kept) and c (kept), selects "c" explicitly, puts the group in a Section and calls `root.prune()`. Today a "first survivor" implementation would report "b". The correct one keeps "c". I only assert on `getSelectedId()` and do not pin a toString form for a two-entry group after pruning, because how the selected id is appended there is already covered elsewhere.

As a second example, after `setSelectedId("x")` throws, the group should still answer "b". Both new checks use only calls the file already makes (`group`, `kept`, `setSelectedId`, `getSelectedId`, `prune`), so no imports change. I also widen the comment in selectsEntries so it states that a rejected id leaves the selection alone.

@@ -52,9 +52,10 @@
         assertEquals("a", group.getSelectedId());
         group.setSelectedId("b");
         assertEquals("b", group.getSelectedId());
-        // Unknown ids are rejected, and an entry that already belongs to one group cannot join
-        // another.
+        // Unknown ids are rejected without disturbing the current selection, and an entry that
+        // already belongs to one group cannot join another.
         assertThrows(InvalidIdException.class, () -> group.setSelectedId("x"));
+        assertEquals("b", group.getSelectedId());
         assertThrows(IllegalStateException.class, () -> group(a));
     }
 
@@ -78,6 +79,20 @@
         assertEquals("([+2x1:b ]([-4x1:d ]))", root.toString());
         // b is now selected, since a, the default selection, was pruned.
         assertEquals("b", mixed.getSelectedId());
+    }
+
+    @Test
+    void pruneKeepsSurvivingSelection() {
+        final Group group = group(new Entry("a", true, 1, 1), kept(new Entry("b", true, 2, 1)),
+                kept(new Entry("c", false, 3, 1)));
+        group.setSelectedId("c");
+        final Section root = new Section();
+        root.add(group);
+
+        // c was chosen explicitly and is kept, so pruning a must not move the selection to the
+        // first surviving entry.
+        root.prune();
+        assertEquals("c", group.getSelectedId());
     }
 
     @Test
